The picker button next to each alert is drawn as a bare icon: it has an empty, zero-width border and its only icon is the one loaded from resources. Nothing changes when the pointer moves over it or when it is pressed, so it is hard to tell that it is clickable or that a click registered. The icon should brighten on hover and darken while pressed, without changing the button's size. If the icon is replaced later, the effect should follow the new icon. Callers should also be able to switch the effect off and get today's flat icon back.

Today the constructor passes the icon from ResourceLoader.loadIcon straight to the JButton super constructor and then sets an EmptyBorder with all four insets at 0. That border removes the usual button frame. The button's only visible content is the icon itself. The only other cues are the tooltip and whatever background the look and feel paints. Nothing sets a rollover or pressed icon, so hovering and pressing look exactly like the idle state.

The obvious fix would be a rollover border. With EmptyBorder(0, 0, 0, 0) any visible border would add insets and make the button larger. That would move the layout of every alert editor row that holds one. Swing already has a way to vary an icon button's look without touching its size: the rollover icon and the pressed icon. I want both made from the loaded icon, so no new image resources are needed and the effect matches whatever icon the resources provide.

To build those icons I paint the base Icon into a BufferedImage of type TYPE_INT_ARGB, at the icon's own width and height. Then I run a RescaleOp over it. The op gets four scale factors, one each for red, green, blue and alpha. The alpha factor is 1.0, so transparent areas stay transparent, and the offsets are all zero. The result is wrapped in an ImageIcon. Only the generic Icon interface is used on the base icon, so this works whether the resource loader returns an ImageIcon or some other Icon. It calls paintIcon with the button as the component, which icons that look at their component usually expect.

The factors are 1.25 for hover and 0.8 for pressed, each kept in a named constant next to serialVersionUID. For an opaque pixel with red 200, green 100, blue 40, the hover icon gets 250, 125, 50 and the pressed icon gets 160, 80, 32. For a pixel whose red is 220, the hover scaling gives 275. RescaleOp clamps that to 255, so near-white areas saturate rather than wrap. Today all three states show 200, 100, 40 and 220 unchanged.

Generating the icons once in the constructor would go stale if anyone later calls setIcon. So I override setIcon to call super.setIcon and then refresh the derived icons. The JButton(Icon) constructor itself routes through setIcon when the icon is non-null. That means the override already runs during super(...), and no extra call is needed after the EmptyBorder line. It does mean the refresh code runs before this class's own fields are assigned. owner and target are not touched by the refresh. The scale factors are static final constants, so they are already available at that point.

The opt-out flag has the same constraint. I store it as a plain boolean field meaning "plain icons", left at its default false rather than given an initializer. Had I written a field like feedbackEnabled = true, the initializer would only run after super(...) returns. The first refresh, inside the super constructor, would then see false and skip the effect. The current default of false means the effect is on, which is the behaviour I want, and it holds from the first moment. The package-private setter sets the field and refreshes immediately. Turning it on clears the rollover and pressed icons back to null, so the button renders exactly as it does now. Turning it off rebuilds them from the current icon.

Setting the rollover icon through AbstractButton also turns rollover tracking on. As far as I recall from Swing, this happens even when the icon passed is null. So I do not call setRolloverEnabled separately. With null rollover and pressed icons, AbstractButton falls back to the default icon, so the plain mode really matches the current look.

Several edge cases matter. If loadIcon returns null, or setIcon(null) is called, there is nothing to shade. Both derived icons are cleared rather than built from a missing image. If an icon reports a width or height of zero or less, creating a BufferedImage would throw. In that case the helper returns the base icon unchanged, so hover and press simply show the same image. The disabled look is not touched: Swing derives disabled icons from ImageIcon defaults on its own, and that logic reads the default icon, which stays as loaded.

The alternatives the code suggests are weaker. Changing the EmptyBorder insets alters layout. Turning setContentAreaFilled on or off would change the resting appearance, which is not asked for. Loading separate hover images through ResourceLoader would need new keys next to the existing resource string. That table is left exactly as it stands; the new code only reads getIcon() and never consults the string table. The constructor, getOwner, the tooltip text and the IconButtonListener wiring stay as they are. AlertEditor constructs the button with new IconButton(man, this), and IconButtonListener reads the owner through IconButton.getOwner. Both keep working unchanged, because the constructor signature and that static accessor are untouched.

The new imports are Graphics2D from java.awt, BufferedImage and RescaleOp from java.awt.image, plus Icon and ImageIcon from javax.swing. All are standard library, in the same import style as the existing JButton and EmptyBorder lines. The Graphics2D is disposed in a finally block, so a misbehaving paintIcon does not leak it.

A test should build an IconButton around a small known icon, for example a 2 by 2 ImageIcon filled with 200, 100, 40 at full alpha, and check several things. After construction, getRolloverIcon and getPressedIcon should be non-null. The pixel values in their images should be 250, 125, 50 and 160, 80, 32. A fully transparent pixel should stay at alpha 0. Calling setIcon with a different image should yield rollover pixels derived from the new image, not the old one. Switching plain icons on should make both derived icons null again, and switching it back off should restore them. A null icon and a zero-size icon should both construct without an exception.

Finally, every button rebuilds two small images whenever its icon changes, not on each repaint. For an icon of symbol size in a handful of editor rows this cost is negligible. It avoids holding any shared static cache that would need invalidating when icons change.

@@ -3,12 +3,20 @@
 import synevio.SynevioLocales;
 import synevio.utils.ResourceLoader;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
 class IconButton extends JButton {
    private static final String[] strings;
    private static final long serialVersionUID = 1L;
+   private static final float HOVER_SCALE = 1.25F;
+   private static final float PRESSED_SCALE = 0.8F;
 
    IconButton(AlertWindow owner, AlertEditor target) {
       super(ResourceLoader.loadIcon(strings[2]));
@@ -23,8 +31,50 @@
       return button.owner;
    }
 
+   @Override
+   public void setIcon(Icon icon) {
+      super.setIcon(icon);
+      this.updateFeedbackIcons();
+   }
+
+   void setPlainIcons(boolean plain) {
+      this.plainIcons = plain;
+      this.updateFeedbackIcons();
+   }
+
+   private void updateFeedbackIcons() {
+      Icon base = this.getIcon();
+      if (this.plainIcons || base == null) {
+         this.setRolloverIcon(null);
+         this.setPressedIcon(null);
+      } else {
+         this.setRolloverIcon(this.shade(base, HOVER_SCALE));
+         this.setPressedIcon(this.shade(base, PRESSED_SCALE));
+      }
+   }
+
+   private Icon shade(Icon base, float scale) {
+      int width = base.getIconWidth();
+      int height = base.getIconHeight();
+      if (width <= 0 || height <= 0) {
+         return base;
+      }
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      try {
+         base.paintIcon(this, graphics, 0, 0);
+      } finally {
+         graphics.dispose();
+      }
+      float[] scales = new float[]{scale, scale, scale, 1.0F};
+      float[] offsets = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
+      return new ImageIcon(new RescaleOp(scales, offsets, null).filter(image, null));
+   }
+
    AlertEditor target;
    final AlertWindow owner;
+   // Left at its default on purpose: super(...) already calls setIcon before field initializers run.
+   private boolean plainIcons;
 
    static {
       String[] table = new String[3];
